While a player traces a gesture figure, the geometry here can say how far the aim strays from an edge, but not how far along that edge it has come. Two aims at opposite ends of one edge look identical, so anything showing progress can only jump from vertex to vertex, which is coarse on long edges. Callers should be able to ask how far along an edge the aim stands, and what share of the whole figure is traced, weighted by angular length. The existing deviation results must stay exactly as they are.

The geometry around the figures answers two questions about an aim today: how far it is from a vertex, through between, and how far it is from the arc joining two vertices, through off. Both are error measures. Neither tells a caller where on the edge the player currently is, and that is the one quantity needed to show a figure filling up smoothly.

Take an edge whose start is straight along the heading and whose end is offset 30 degrees horizontally at vertical 0. An aim at horizontal 12 lies on the arc's plane, so off gives 0 up to rounding. An aim at horizontal 27 also lies on that plane and also gives 0. The first player is not yet halfway along the edge and the second is about to finish, yet the number is the same. That is correct for a slip check and useless for progress.

The client course code already keeps a count of reached vertices, which it uses to pick the last vertex and the next one, so the coarse half of the answer exists there. What is missing is the part inside the current edge, plus a fair weighting between edges. Counting vertices alone treats a 10 degree edge and a 30 degree edge as equal work, and a display built on that would appear to rush and then stall.

I want to build this in three steps that each stand by themselves: the angular length of a list of vertices, the fraction of one arc at which the aim stands, and the share of the whole figure combining the two. Keeping them beside off makes sense, because the middle step works on the same great-circle arc and needs the same projection onto its plane. A caller doing this arithmetic itself would have to repeat that projection and its degenerate cases.

One alternative is to divide between(aim, start) by the length of the edge. It is shorter, but it mixes sideways error into progress: an aim that drifts straight up from the start would seem to advance although it has gone nowhere along the edge. It also cannot tell backing away from the start apart from moving towards the end, because an angle from between is never negative. So I project the aim onto the arc's plane and take a signed angle from the start, measured with atan2 around the arc's normal, positive towards the end.

Another alternative is to have off return both numbers. Callers use its result as a plain double, compared against a slip limit in one place and cast to float in another, so changing its shape would break them for no gain. A separate method leaves its signature and its results alone.

Inside off, the only things that move are the projection expression, which goes into a small private helper, and the 1.0e-9 threshold, which becomes a named constant. The helper evaluates the same expression with the same operands, and both comparisons keep their strictness, so the deviation comes out identical. I do this so that the two methods cannot come to disagree about when an arc has no plane or when an aim has no projection on it.

With the new fraction, the aim at horizontal 12 on that 30 degree edge gives 12 / 30, or 0.4, and the aim at 27 gives 0.9. Lifting the first aim by 4 degrees vertically leaves it at 0.4, because the lift is along the normal and disappears in the projection; only off notices it. For a whole figure, take level vertices at -10, 0 and 30. The edges measure 10 and 30 degrees, 40 together. With two vertices reached and the aim at 12, the share is (10 + 12) / 40, which is 0.55.

The ends need care. If the signed angle is below 0 or above the arc, the aim is past one of the vertices, and the fraction snaps to 0 or 1 according to which vertex is nearer. That also absorbs rounding: an aim exactly on the start may come out a hair negative, and it still lands on 0. There is no need for the 0.5 degree slack that off allows, since clamping to the end gives no jump there. An aim at -5 on the example edge therefore yields 0, and one at 35 yields 1.

Two degenerate inputs give 0. Parallel or opposite ends span no plane, so there is no direction to advance in. An aim along the normal is equally far from every point of the arc, so no position is better than another; there off falls back to the nearer vertex's angle, while for progress I prefer to claim nothing.

For the whole figure, a count below one means tracing has not begun and gives 0, and a count at or past the number of vertices gives 1 whatever the aim does. If every vertex coincides and the total length is 0, I return 0 instead of dividing by it. The value is not sticky: if the aim backs up along the edge, the share falls again. Holding a maximum would need state, which belongs with whoever keeps the count. This also relies on the list being in tracing order, so I state that where the vertices are produced.

Tests should pin the numbers above within a small tolerance: 0.4 and 0.9 on the single edge, the same 0.4 with the vertical lift, 0 and 1 beyond the ends, and 0.55 for the three-vertex figure. They should also cover counts of zero and of the full size, and a figure of coincident vertices, checking that no NaN appears. A few off values, including an aim along the normal, are worth fixing too, since its projection now goes through shared code.

@@ -7,12 +7,16 @@
 
 /**
  * Geometry of the gesture figures: vertices are laid out as angular offsets
- * in the plane perpendicular to the heading of the target.
+ * in the plane perpendicular to the heading of the target. Tracing is measured
+ * against the great-circle arcs between them, both off an arc and along it.
  */
 public final class FarFigure {
 
 	/** Angular tolerance, in degrees, of the server's vertex check. */
 	public static final float SERVER_GRIP = 11.0f;
+
+	/** Squared length below which a vector is too short to give a plane or a direction. */
+	private static final double FLAT = 1.0e-9;
 
 	private FarFigure() {}
 
@@ -34,13 +38,20 @@
 
 	/**
 	 * Each offset pair is {horizontal, vertical} in degrees. The output has one vertex per pair,
-	 * in the same order.
+	 * in the same order, which is the order the figure is traced in.
 	 */
 	public static List<Vec3> vertices(Vec3 forward, float[][] offsets) {
 		Vec3[] basis = basis(forward);
 		List<Vec3> out = new ArrayList<>(offsets.length);
 		for (float[] o : offsets) out.add(at(forward, basis, o[0], o[1]));
 		return out;
+	}
+
+	/** The angular length of a figure, in degrees: the sum of its edges, taken in order. */
+	public static double length(List<Vec3> vertices) {
+		double sum = 0;
+		for (int i = 1; i < vertices.size(); i++) sum += between(vertices.get(i - 1), vertices.get(i));
+		return sum;
 	}
 
 	/** Right and up vectors perpendicular to {@code forward}. */
@@ -81,13 +92,13 @@
 	public static double off(Vec3 aim, Vec3 start, Vec3 end) {
 		Vec3 normal = start.cross(end);
 		// Parallel or opposite ends span no plane, so the angle to start is used.
-		if (normal.lengthSqr() < 1.0e-9) return between(aim, start);
+		if (normal.lengthSqr() < FLAT) return between(aim, start);
 		normal = normal.normalize();
 		double off = Math.toDegrees(Math.asin(Math.clamp(aim.normalize().dot(normal), -1.0, 1.0)));
 		// the aim projected onto the arc's plane: does it fall beyond either end of the arc
-		Vec3 inPlane = aim.subtract(normal.scale(aim.dot(normal)));
+		Vec3 inPlane = project(aim, normal);
 		// An aim along the normal has no projection on the plane; the nearer vertex is used.
-		if (inPlane.lengthSqr() < 1.0e-9) return Math.min(between(aim, start), between(aim, end));
+		if (inPlane.lengthSqr() < FLAT) return Math.min(between(aim, start), between(aim, end));
 		double arc = between(start, end);
 		// The 0.5 degree slack keeps aims right at an end counted as on the arc.
 		if (between(inPlane, start) > arc + 0.5 || between(inPlane, end) > arc + 0.5) {
@@ -96,6 +107,46 @@
 		return Math.abs(off);
 	}
 
+	/**
+	 * How far along the great-circle arc between the vertices the aim stands, from 0 at
+	 * the start to 1 at the end; beyond the arc's ends, the value of the nearer vertex.
+	 */
+	public static double along(Vec3 aim, Vec3 start, Vec3 end) {
+		Vec3 normal = start.cross(end);
+		// Parallel or opposite ends span no plane, so there is no way to advance.
+		if (normal.lengthSqr() < FLAT) return 0;
+		normal = normal.normalize();
+		Vec3 inPlane = project(aim, normal);
+		// An aim along the normal is equally far from the whole arc, so nothing is counted.
+		if (inPlane.lengthSqr() < FLAT) return 0;
+		// The signed angle from start, positive towards end.
+		double turned = Math.toDegrees(Math.atan2(start.cross(inPlane).dot(normal), start.dot(inPlane)));
+		double arc = between(start, end);
+		if (turned < 0 || turned > arc) return between(aim, start) <= between(aim, end) ? 0 : 1;
+		return turned / arc;
+	}
+
+	/**
+	 * The share of the figure traced, from 0 to 1 by angular length: the edges between the
+	 * first {@code done} vertices in full, and the next edge up to where the aim stands.
+	 */
+	public static double traced(Vec3 aim, List<Vec3> vertices, int done) {
+		if (done < 1) return 0;
+		if (done >= vertices.size()) return 1;
+		double whole = length(vertices);
+		// Coincident vertices leave no length to share out.
+		if (whole <= 0) return 0;
+		Vec3 last = vertices.get(done - 1);
+		Vec3 next = vertices.get(done);
+		double behind = length(vertices.subList(0, done));
+		return (behind + between(last, next) * along(aim, last, next)) / whole;
+	}
+
+	/** The part of the aim lying in the plane with the given unit normal. */
+	private static Vec3 project(Vec3 aim, Vec3 normal) {
+		return aim.subtract(normal.scale(aim.dot(normal)));
+	}
+
 	/** The ship's nose direction from its yaw and pitch. */
 	public static Vec3 nose(float yaw, float pitch) {
 		// directionFromRotation takes pitch first.
